Shape symbols drop the alpha of their stroke and fill colors. A translucent color is written only as a hex value, so the inserted shape comes out fully opaque. Inserted shapes should keep the transparency of the chosen colors.

When `createSVGElement` finishes building the path, it sets `stroke` and `fill` in two nearly identical blocks. A null color becomes `none`. Any other color goes through `ColorConvertion.toHexString`. A hex color has no alpha part, so that output is probably just `#rrggbb`. A `java.awt.Color` can carry alpha, whether a subclass sets it in its fields or it comes back from the option pane. That alpha is lost, and the shape ends up opaque on the canvas.

SVG keeps opacity in separate properties, `fill-opacity` and `stroke-opacity`. The right fix is to write those next to the hex color, not to change how colors are turned into strings. `ColorConvertion` is shared with other code, so a different color syntax there could affect other callers. The two blocks would need the same logic, so I fold them into one private helper. The helper takes the element, the property name and the color. It writes `none` for null, and otherwise the hex value. When the alpha is below 255, it also writes `<property>-opacity`. The helper takes an `SVGPathElement`, the same type the current calls pass to `DOMUtilities.updateProperty`, so nothing changes about what that method accepts.

Opaque colors skip the new branch. The default shape, with null stroke and black fill, gives exactly the same attributes as today. Null still gives `none`, and no opacity is written. The opacity is `getAlpha() / 255f` printed with `String.valueOf`. That output does not depend on the locale, so the decimal separator is always a dot. Nothing else in insertion or in the option dialog changes.

For example, take a fill of `new Color(255, 0, 0, 128)`. Today the fill is written only as its hex value, probably `#ff0000`, and the shape is solid red. With the helper it gets that same `fill` plus `fill-opacity` of `0.5019608`. A stroke with alpha 0 gets `stroke-opacity` of `0.0`. A test should cover four cases: an opaque color writes no opacity property, a translucent fill writes `fill-opacity`, a translucent stroke writes `stroke-opacity`, and a null color still writes `none` with no opacity.

@@ -176,20 +176,26 @@
         }
 
         // general attributes
-        if (strokeColor == null) {
-            DOMUtilities.updateProperty(elt, null, "stroke", "none");
-        } else {
-            DOMUtilities.updateProperty(elt, null, "stroke", ColorConvertion.toHexString(strokeColor));
-        }
-        
-        if (fillColor == null) {
-            DOMUtilities.updateProperty(elt, null, "fill", "none");
-        } else {
-            DOMUtilities.updateProperty(elt, null, "fill", ColorConvertion.toHexString(fillColor));
-        }
+        applyPaint(elt, "stroke", strokeColor);
+        applyPaint(elt, "fill", fillColor);
 
         
         return elt;
+    }
+    
+    /**
+     * Writes a color property; null becomes none, and a translucent color also writes the
+     * matching opacity property since the hex notation carries no alpha.
+     */
+    private void applyPaint(SVGPathElement elt, String property, Color color) {
+        if (color == null) {
+            DOMUtilities.updateProperty(elt, null, property, "none");
+            return;
+        }
+        DOMUtilities.updateProperty(elt, null, property, ColorConvertion.toHexString(color));
+        if (color.getAlpha() < 255) {
+            DOMUtilities.updateProperty(elt, null, property + "-opacity", String.valueOf(color.getAlpha() / 255f));
+        }
     }
 
 
